Loading an option file accepts any XML file and applies whatever it finds. If the user picks a file that is not an option file at all, nothing complains. That file then becomes the target of the next save, so the save overwrites it with the options. A file that has an option without a name or value, or a non-numeric Interval, is also accepted. Its options are applied up to that point, and the problem only shows up later as an exception when the value is used. A file should be checked in full when it is read. A bad file should be rejected with a clear message and leave both the options and the save target unchanged.

Today `readOptions` parses the document and copies every `Option` child of the root straight into `_options`, whatever the root element is called. It does not check that the `name` and `value` attributes are present. Then `readOptionFile` records the file as `_optionFile` as soon as `readOptions` returns. The only failure that stops this is a `DocumentException` from the XML loader, which means the file is not well-formed.

The worst case is a well-formed file of some other kind. Take a `<FavouriteColours>` document with no `Option` children. `readOptions` finds nothing to copy and returns normally. `readOptionFile` then sets `_optionFile` to that path, and the next `saveOptionFile()` replaces the user's document with a `VTopOptions` tree. The user gets no warning at any step.

The smaller cases do damage in other ways. An `Option` without a `name` attribute puts a null key into the map. When the options are saved, that entry probably comes out as an `Option` element with no name. An option without a `value` stores null, so `getIntOption` fails on `trim()` with a `NullPointerException`. A value such as `Interval="five"` is stored as it is, and `getInterval()` throws `NumberFormatException` much later. That call happens in startup code or the interval menu handler, far from the file that caused it. Because entries are copied one by one, every option before the bad entry has already been applied when the problem shows up.

I want `readOptions` to check the whole file first and apply it only if it passes. It will collect the entries into a local `LinkedHashMap` and merge them into `_options` with `putAll` only at the end. A rejected file then changes nothing. Since `readOptionFile` already assigns `_optionFile` only after `readOptions` returns, a rejected file also never becomes the save target. The merge semantics stay the same: within one file the last entry with a given name wins, as it does today, and options the file does not mention keep their current values.

The checks are these. The root element must be named `XML_Root`. Every option must have a non-blank name and a value. The numeric options must parse as whole numbers. The last check needs the list of names that `getIntOption` is used with: `Interval`, `MaxSnapshots` and `MaxDisplayedSnapshots`. I will keep that list as a constant next to the XML names, so a new numeric getter has an obvious place to register. Numeric options that are absent from the file are not checked, because an earlier file may already have set them. I only parse with `trim()`, as `getIntOption` does, so the check and the getter agree exactly on what counts as valid. An empty value is still allowed for options like the counter name lists. `getCounterNameList` already handles that case, so requiring non-empty values everywhere would reject files that work today.

I also considered other ways to report problems. One was to make `getIntOption` throw something friendlier. But it sits behind getters that declare no exceptions, and callers that merely read the interval should not have to handle file errors. Another was to skip bad entries quietly, but that hides a broken file. Failing the read is the honest choice, and the constructor and `readOptionFile` already declare `VTopException`. For the error itself I will throw `DocumentException` with a specific message inside the existing `try`, so the current catch wraps it into the same "Cannot read the options from " + name `VTopException` the method already produces. That keeps one error path and one message prefix. The cause carries the detail, such as which option is not a whole number.

Two examples show the difference. With `<VTopOptions><Option name="Interval" value="7"/><Option value="x"/></VTopOptions>`, the current code leaves `Interval` at 7, adds a null key and retargets saves to the file. The new code throws, leaves `Interval` at its previous value and keeps the old save target. With `<VTopOptions><Option name="Interval" value=" 9 "/></VTopOptions>`, both versions give `getInterval()` 9, because the check trims just as the getter does.

There is one edge case at startup. If the user's own option file is broken, the constructor now fails on it. It already failed on an unparseable file, so this is the same behaviour applied more thoroughly. The bundled defaults must pass the checks too, and they are written in exactly this format. Saving needs no change. Saved files always have the right root and carry the values that were in memory, so a file saved from options that were read under the new checks will read back cleanly.

The documentation needs two updates. The class comment should state that a file is taken whole or not at all. The `readOptionFile` comment should describe what is rejected and say that a rejected file leaves both the options and the save target alone.

Tests should cover each rejection: a foreign root element, a nameless option, a valueless option and a non-numeric `MaxSnapshots`. Each test should assert that `getInterval()` is unchanged and that `saveOptionFile()` still writes to the previous file. One more test should confirm that a valid file with padded numbers and an empty counter list still loads.

@@ -18,7 +18,8 @@
  * The program's options, kept as name and value pairs in an XML file:
  * &lt;VTopOptions&gt;&lt;Option name="Interval" value="5"/&gt;...&lt;/VTopOptions&gt;.
  * The defaults come from the resource resource/vtop-options.xml, then the user's own option
- * file when it exists.
+ * file when it exists. A file is checked in full before any of its options are used: a file
+ * that is not an option file, or holds a bad option, changes nothing.
  */
 public class VTopConfig {
    private static final String DEFAULT_OPTIONS = "resource/vtop-options.xml";
@@ -27,6 +28,12 @@
    private static final String XML_Option = "Option";
    private static final String XML_Name = "name";
    private static final String XML_Value = "value";
+
+   /**
+    * The options read by getIntOption(); their values must be whole numbers.
+    */
+   private static final String[] INT_OPTIONS = { "Interval", "MaxSnapshots",
+      "MaxDisplayedSnapshots" };
 
    private final Map<String, String> _options = new LinkedHashMap<String, String>();
 
@@ -97,7 +104,9 @@
 
    /**
     * Reads an option file (a file of that path, else a class-path resource); its options replace
-    * the current ones of the same name. Later saves go to this file.
+    * the current ones of the same name. Later saves go to this file. A file whose root is not
+    * VTopOptions, that has an option without a name or value, or whose numeric options are not
+    * whole numbers is rejected: the options and the file that later saves go to stay as they were.
     */
    public void readOptionFile(String name) throws VTopException {
       readOptions(name);
@@ -136,16 +145,46 @@
       saveOptionFile(_optionFile);
    }
 
+   /**
+    * Reads and checks every option of the file first, and only then puts them into the current
+    * options, so that a bad file changes nothing.
+    */
    private void readOptions(String name) throws VTopException {
-      Document doc;
+      Map<String, String> options = new LinkedHashMap<String, String>();
       try {
-         doc = VTopUtil.loadXmlDocument(name);
+         Document doc = VTopUtil.loadXmlDocument(name);
+         Element root = doc.getRootElement();
+         if (!XML_Root.equals(root.getName())) {
+            throw new DocumentException("The root element is " + root.getName() + ", not "
+               + XML_Root);
+         }
+         for (Element option : root.elements(XML_Option)) {
+            String optionName = option.attributeValue(XML_Name);
+            String optionValue = option.attributeValue(XML_Value);
+            if (optionName == null || optionName.trim().length() == 0) {
+               throw new DocumentException("An option has no name");
+            }
+            if (optionValue == null) {
+               throw new DocumentException("The option " + optionName + " has no value");
+            }
+            options.put(optionName, optionValue);
+         }
+         for (String intOption : INT_OPTIONS) {
+            String value = options.get(intOption);
+            if (value == null) {
+               continue;
+            }
+            try {
+               Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+               throw new DocumentException("The option " + intOption
+                  + " is not a whole number: " + value);
+            }
+         }
       } catch (DocumentException e) {
          throw new VTopException("Cannot read the options from " + name, e);
       }
-      for (Element option : doc.getRootElement().elements(XML_Option)) {
-         _options.put(option.attributeValue(XML_Name), option.attributeValue(XML_Value));
-      }
+      _options.putAll(options);
    }
 
    private int getIntOption(String name) {
